In the add-object dialogs, choosing an existing object from the table always takes a second step: select the row, then go to OK. Double-clicking a row in the available list should add that object and close the dialog, while double-clicks in "New" mode must do nothing.

The only confirm path I can see in the button setup is btnOK, with its OKAction and the O mnemonic. The event imports around it cover actions and windows but no mouse events, so a double-click on a candidate row only selects it and the dialog stays open. In a single-choice picker, people expect a double-click to mean "this one". AddLocationDialog and AddEmailDialog extend this class, so they gain the gesture with no change of their own, as the sibling dialogs probably do too.

I want the gesture to go through the OK button, not to append to the list itself. Calling btnOK.doClick() runs the same OKAction, so there is still one place that decides what gets added and when the dialog closes. The button is a local variable, so it becomes final for the anonymous listener to use it. The listener is attached right after the button is set up, because the button has to exist first.

The guards matter more than the gesture. A disabled Swing table still delivers mouse events to its listeners, and the table is probably disabled while "New" is selected. Without a check on isEnabled(), a double-click on the grey table would press OK and probably create an unwanted new object. I also require the left button, and I require the row under the pointer to be the selected one. rowAtPoint gives -1 off the rows, and isRowSelected(-1) is false, so that case does nothing. A Ctrl double-click that ends by deselecting the row is ignored as well, where otherwise the dialog could close with nothing added.

For example, with the table enabled, a left double-click on row 2 today leaves row 2 selected and the dialog waiting; with the listener, row 2 is selected and OK is pressed, as if the user had clicked both. With the table disabled, the same double-click does nothing in either case. A single click has a click count of 1 and still only selects. A test should pin down the enabled double-click adding exactly one object, and the disabled double-click leaving both list and dialog alone.

@@ -17,6 +17,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -139,9 +141,22 @@
         
         // Panel buttons
         JPanel buttonPanel = new JPanel();
-        JButton btnOK = new JButton(BTN_OK);
+        final JButton btnOK = new JButton(BTN_OK);
         btnOK.addActionListener(new OKAction());
         btnOK.setMnemonic('O');
+        // Double-clicking a candidate clicks OK, so it follows the same path as select and OK. A
+        // disabled table still receives mouse events, hence the isEnabled check.
+        allTable.addMouseListener(
+            new MouseAdapter() {
+                public void mouseClicked(MouseEvent e) {
+                    if(e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1
+                            && allTable.isEnabled()
+                            && allTable.isRowSelected(allTable.rowAtPoint(e.getPoint()))) {
+                        btnOK.doClick();
+                    }
+                }
+            }
+        );
         bnCancel = new JButton(BTN_CANCEL);
         bnCancel.setMnemonic('C');
         bnCancel.addActionListener(new CancelAction());
